A height entered in feet and inches is saved about a centimeter low. The feet/inches to centimeter conversion truncates, while switching to the centimeter field rounds. Picking 5'10" and saving stores 177 cm even though the centimeter view shows 178. Saving should store the rounded value the user is shown.

Three places turn the feet and inch spinners into centimeters, though the one in the saveInline thread stores its result in a local that is never used. The unit switch listener, on moving to metric, computes total inches times 2.53999996 and passes it through Math.round. getHeight, which supplies the value that is actually stored or returned, computes the same product but casts it straight to int, which truncates. Its own Javadoc admits the two disagree: 5'10" is 70 in, or 177.8 cm, so the field shows 178 while getHeight returns 177. Whenever the fractional part is .5 or more, the saved number is one centimeter less than what the user just saw. A stored 178 cm opens as 5'10" (178 × 0.393701 ≈ 70.08 in) and comes back as 177 if saved without touching anything. A height should not change just because the dialog was opened and saved.

Rounding is the right direction, not truncating in both places. The dialog already rounds everywhere else: the initial centimeter-to-inch conversion and the metric-to-imperial switch both use Math.round on the inch remainder. Nearest-centimeter is also what a user expects from a conversion. To stop the two copies drifting apart again, I move the spinner-to-centimeter arithmetic into one private helper. The unit switch and the imperial branch of getHeight both call it. The metric branch of getHeight, with its parse and 30–272 clamp, stays as it is.

Callers will notice the result. With saveInline true, heightInCM is now stored as the rounded value. With saveInline false, the "heightInCM" string extra carries it, for example "178.0" instead of "177.0" for 5'10". Values whose fraction is below .5 do not change. 5'9" is 69 in, or 175.26 cm, and gives 175 under both the old and new lines. 5'11" is 180.34 cm and stays 180. The extra's type and format stay the same. The Javadoc example on getHeight and the comment in the listener both need rewording so they describe rounding.

A test should pin down that for any spinner pair, the number put in the centimeter field when switching to metric equals getHeight in imperial mode. 5'10" → 178 and 5'9" → 175 are good fixed points, and 8'11" (107 in, 271.78 cm) should give 272, still inside the metric clamp.

@@ -147,11 +147,10 @@
                     lrtFeet.setVisibility(View.GONE);
                     lrtInches.setVisibility(View.GONE);
                     lrtCenti.setVisibility(View.VISIBLE);
-                    // Converts the spinners to centimeters: total inches times 2.54, rounded. For
-                    // example, 5'9" is indexes 4 and 9, giving (9 + 5·12) = 69 in, which is 175.26
-                    // and shown as 175.
-                    int cm = (int)Math.round((inchDropdown.getSelectedItemPosition() +
-                            (feetDropdown.getSelectedItemPosition() + 1) * 12) * 2.53999996);
+                    // Converts the spinners to centimeters the same way getHeight does, so the
+                    // field shows the value that would be saved. For example, 5'9" is indexes 4
+                    // and 9, giving (9 + 5·12) = 69 in, which is 175.26 and shown as 175.
+                    int cm = (int) spinnersToCm(inchDropdown, feetDropdown);
                     cmHeight.setText(cm + "");
                 } else {
                     lrtFeet.setVisibility(View.VISIBLE);
@@ -270,9 +269,9 @@
 
     /**
      * In metric mode, the typed text is parsed and clamped to 30–272, and non-numeric text gives
-     * 30. In imperial mode, total inches times 2.54 is truncated by the int cast rather than
-     * rounded. For example, 5'10" is 70 in, which is 177.8 and returns 177, while the unit switch
-     * above would show 178.
+     * 30. In imperial mode, total inches times 2.54 is rounded to the nearest centimeter, matching
+     * what the unit switch above shows. For example, 5'10" is 70 in, which is 177.8 and returns
+     * 178.
      */
     public double getHeight(RadioGroup units, EditText cmHeight,
                             Spinner inchDropdown, Spinner feetDropdown) {
@@ -286,10 +285,17 @@
             } catch (Exception e) {
             }
         } else {
-            height = (int) ((inchDropdown.getSelectedItemPosition() +
-                    ((feetDropdown.getSelectedItemPosition() + 1) * 12)) * 2.53999996);
+            height = spinnersToCm(inchDropdown, feetDropdown);
         }
         return height;
+    }
+
+    /**
+     * Total inches from the spinners times 2.54, rounded to the nearest centimeter.
+     */
+    private double spinnersToCm(Spinner inchDropdown, Spinner feetDropdown) {
+        return Math.round((inchDropdown.getSelectedItemPosition() +
+                ((feetDropdown.getSelectedItemPosition() + 1) * 12)) * 2.53999996);
     }
 
     @Override
